The stub file list hands each subscriber a list of random length and leaves no trace of what it did. When a screen fed by it comes up empty or short, nobody can tell whether the draw was zero, the draw overflowed into a negative count, or the subscriber had gone before the list or the completion arrived. Please log, for every subscription, the number drawn, the resulting file count and how delivery ended, so that overlapping subscriptions can be told apart. Routine records should stay quiet by default; the overflow should stand out. What subscribers receive must not change.

On each subscription the gateway builds a new list, checks whether the emitter is disposed, emits, checks again and completes. The length comes from an unseeded Random, so it differs from one run to the next and cannot be reproduced afterwards. Nothing is recorded along the way. Whoever looks at an unexpected screen has only the screen to go by, and the value that decided its contents is already gone, because the draw is used inside a single expression and never kept.

Three quite different events can look the same from outside. A draw that is a multiple of 30 gives an empty list, which is normal. A draw of Integer.MIN_VALUE also gives an empty list, but only because Math.abs cannot make it positive. A subscriber that is disposed before the first check gets no list at all, and the guard passes over that silently. The second guard is silent too, so a stream that delivers its list but never completes leaves no hint either.

I want one record for the draw and one for each of the two delivery steps, whichever way each guard goes. To report the draw I have to hold it in a local before the count is computed. The arithmetic stays Math.abs followed by the remainder of 30, so every draw still leads to the same count as today. Repairing the overflow is tempting, for instance by asking Random for a bounded number, but that would alter the results of a stub while the need here is only to see them. I leave the value alone and report it.

The records need something to tie them together, since two subscriptions may run at once and their lines would interleave. A number per subscription does that. It has to be shared by all gateways rather than held per instance: the factory returns a new StubFilesGateway on each call, so instance counters would all begin at 1 and the numbers would collide straight away. An AtomicInteger keeps the increment safe if subscriptions arrive on different threads. The number is taken inside subscribe, not in execute, because one returned observable can be subscribed to many times and each time produces its own list.

For the logger itself I use java.util.logging, which comes with the standard library and adds no dependency. Routine records go out at FINE, which the default configuration does not print, so ordinary runs stay as quiet as they are. The overflow goes out at WARNING, because it marks arithmetic that did not do what was meant. It can occur for only one int value, so it will not become noise. I build the messages by plain concatenation instead of the {0} placeholders, since those would format the numbers with grouping separators and make a draw harder to search for.

Take a draw of -47 on the first subscription. Today the subscriber gets 17 files and nothing else is known. Afterwards it gets the same 17 files, and the log at FINE says that subscription 1 drew -47 and is building 17 stub files, then that it is emitting 17 stub files, then that it is completing. Take -2147483648 instead: the count is -8 both before and after, the loop does not run and the list is empty, but now a warning names the draw and the count.

Disposal needs some care in the wording. An emitter can be disposed between the check and the signal, so the records say "emitting" and "completing", written just before the call, and do not claim that anything arrived. If the subscriber is gone before the first check, both disposal records appear, which is accurate. The opening comment says that no I/O is involved, and a log handler may well write somewhere, so that sentence has to be qualified.

A test can attach a handler to the logger named after the class, set it to FINE, subscribe once and compare the count in the emitting record with the size of the list received. A second subscription should carry a different number, even through another gateway instance. A subscriber that is disposed early should produce the disposal record and no emitting one. The overflow branch is hard to reach while Random is created inside the method, so I would check that one by reading.

@@ -1,6 +1,7 @@
 /*
  * Provides a fake file-list gateway. Each subscription builds a fresh list of between zero and
- * twenty-nine placeholder FileInfo objects and emits it once before completing. No I/O is
+ * twenty-nine placeholder FileInfo objects and emits it once before completing. Each
+ * subscription logs the size it drew and how delivery ended; apart from that no I/O is
  * involved.
  */
 package com.belnonex.hidrive.entity_view.entity_gateway.stub;
@@ -19,8 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 class StubFilesGateway implements Gateway<List<FileInfo>> {
+
+    private static final Logger LOGGER = Logger.getLogger(StubFilesGateway.class.getName());
+
+    // Numbers the subscriptions across all gateways, so that the log records of overlapping
+    // ones can be told apart.
+    private static final AtomicInteger SUBSCRIPTIONS = new AtomicInteger();
 
     @Override
     public rx.Observable<List<FileInfo>> execute() {
@@ -29,26 +38,43 @@
         return RxJavaInterop.toV1Observable(Observable.create(new ObservableOnSubscribe<List<FileInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FileInfo>> emitter) throws Exception {
-                List<FileInfo> stubFiles = create();
+                int subscription = SUBSCRIPTIONS.incrementAndGet();
+                List<FileInfo> stubFiles = create(subscription);
                 // Each emit is guarded by a disposal check, so a subscriber that has already
                 // disposed gets no further signals.
                 if (!emitter.isDisposed()) {
+                    LOGGER.fine("Subscription " + subscription + ": emitting "
+                            + stubFiles.size() + " stub files");
                     emitter.onNext(stubFiles);
+                } else {
+                    LOGGER.fine("Subscription " + subscription
+                            + ": disposed before the list was emitted");
                 }
                 if (!emitter.isDisposed()) {
+                    LOGGER.fine("Subscription " + subscription + ": completing");
                     emitter.onComplete();
+                } else {
+                    LOGGER.fine("Subscription " + subscription + ": disposed before completion");
                 }
             }
         }), BackpressureStrategy.BUFFER);
     }
 
-    private List<FileInfo> create() {
+    private List<FileInfo> create(int subscription) {
         Random random = new Random();
+        int draw = random.nextInt();
         // Takes the absolute value modulo 30, so the count lands in 0..29. For example, nextInt
         // -47 gives 47 and then 17, producing files named "0" through "16". If nextInt returns
         // Integer.MIN_VALUE, Math.abs stays negative and the remainder is -8, so the loop does not
-        // run and the list is empty.
-        int count = Math.abs(random.nextInt()) % 30;
+        // run and the list is empty. That case is logged as a warning.
+        int count = Math.abs(draw) % 30;
+        if (count < 0) {
+            LOGGER.warning("Subscription " + subscription + ": drew " + draw
+                    + ", which gives the negative count " + count + "; the list stays empty");
+        } else {
+            LOGGER.fine("Subscription " + subscription + ": drew " + draw
+                    + ", building " + count + " stub files");
+        }
         List<FileInfo> files = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             files.add(create(String.valueOf(i)));
